The clock direction checks can print a message that contradicts what the clock did. If the clock ticks or is set back while a check is running, the "backwards" and "stood still" decisions rest on different readings. Each check should give one verdict that holds for a single pair of readings, in both variants. The three message texts and their meanings stay as they are.

Both checkClockDirection and checkClockDirectionB store one wall-clock reading in currentTime and then ask the clock again inside each condition. The less-than test uses a second reading and the equality test uses a third. The comment in the first method even admits that the printed message does not come from any single pair of samples. The clock can move between those two conditions, either by an ordinary millisecond tick or because the device time is adjusted, and then the branches answer questions about different moments.

Some values make this concrete. Say currentTime is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The less-than test fails, the equality test fails, and the code falls through to "Ok, time still moving forward", although no reading was ever later than the first. Say instead that the readings are 1000, 1001 and 1000: the second one shows progress, yet the output is "Time stood still!". With one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the moving-forward message. Each answer is true of the two numbers it was based on.

So I take the later reading once, into a local next to currentTime, and decide everything from that pair. Less than, equal and greater then cover every possible outcome exactly once, and the final branch really does mean later. Since all three outcomes now hang on the same two values, a when expression states that more plainly than an if chain. I considered keeping the third reading and adding another backwards test after it, but that only moves the gap further along. A monotonic source such as System.nanoTime is also wrong here: it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its point.

What a caller can notice is limited to which message appears when the clock moves during the check. A tick that lands after the later reading no longer counts, so "Time stood still!" may show up a little more often than it does now; that is accurate for the pair being compared. A step back after the later reading goes unseen too, which is unavoidable with any finite number of samples. The message texts, the method signatures and the order in which the outcomes are considered do not change. The comment about the second and third reads becomes false, so it has to describe the single pair instead.

Testing is awkward because both methods read the system clock directly. A test that captures standard output can safely pin down that each call prints exactly one line and that it is one of the three known messages; insisting on a particular message would be flaky. The consistency itself is best confirmed by reading the code: one later sample, used in every condition. I keep the two methods identical in logic, since fixing only one would leave the same wrong verdict in the other.

@@ -34,14 +34,13 @@
 
     fun checkClockDirection() {
         val currentTime = System.currentTimeMillis()
-        // The comparison uses a second clock read and the equality uses a third, so the printed
-        // message does not come from any single pair of samples.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The clock may tick or be set back at any moment, so the later time is read only once and
+        // the printed message always describes this one pair of samples.
+        val laterTime = System.currentTimeMillis()
+        when {
+            laterTime < currentTime -> println("Time travelling, woo hoo!")
+            laterTime == currentTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -65,12 +64,12 @@
 
     fun checkClockDirectionB() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read once, so that every branch judges the same pair of samples.
+        val laterTime = System.currentTimeMillis()
+        when {
+            laterTime < currentTime -> println("Time travelling, woo hoo!")
+            laterTime == currentTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
